On the invited-users screen, a user's card is asked for once only. If that request times out, nothing happens: the row is never completed, and pulling to refresh does not help, because the screen still counts that user as already asked. On a weak connection the list can stay half filled until the user leaves and reopens it.

Timed-out cards should be asked for again automatically after a short pause, a small limited number of times. Pulling to refresh should give rows still lacking a card a fresh round. Users whose card was answered must not be asked again.

The weakness sits in how `requestUserCard` remembers what it has done. It puts the user id into `requestedUids` before sending the request, and the `onTimeout` body of the callback is empty. The set therefore answers only "did I ever ask?", while the screen needs to know "do I have an answer, or am I still waiting for one?". Those two questions agree as long as every request is answered, and they part at the first timeout.

Once they part, nothing on this screen repairs it. `reloadItems` walks the refilled rows and calls `requestUserCard` for each, but an id that timed out is still in `requestedUids`, so it is skipped. The set is replaced only in `onInitData`, so in practice the user has to leave and come back. The card may still turn up if another part of the program fetches it, but this screen should not lean on that luck.

Take rows for users 7, 7 and 9. Today the first 7 sends a request, the second 7 is skipped, and 9 sends one. Suppose 7 is answered and 9 times out. The set holds 7 and 9 from then on. A later reload with the same three rows sends nothing, and the row for 9 gets no further chance however often the list is refreshed.

The smallest remedy is to take the id out of the set in `onTimeout`. That makes the next reload ask again, but a reload happens only when the server answers a list or reward request. Someone who simply looks at the screen would still see the gap. It also sets no limit, so an id that always times out would be asked for on every reload. I want an automatic second try and a ceiling, so a bare removal is not enough.

I split the memory in two. `requestedUids` keeps its name but now means requests still in flight, and `answeredUids` holds ids whose callback has arrived. A third piece, `cardAttempts`, counts the requests sent per id. `beginCardRequest` is the one place that consults all three: it refuses an id that is answered, in flight, or already at `MAX_CARD_ATTEMPTS`, which is 3, and otherwise records the attempt and lets the request go.

When a request times out, `onCardTimedOut` frees the id and arranges one pass over the list 3000 ms later. Timeouts tend to come in groups when the network drops, so `cardRetryScheduled` makes sure that a group shares a single pass. This follows the same idea as `scheduleRefresh`, which coalesces card callbacks into one redraw. My flag reads the plain way round, though: true means that a pass is waiting. A card that times out shortly before the pass runs simply waits less than the full pause.

The pass does not need its own queue of failed ids. `retryMissingCards` goes over the rows the adapter holds at that moment and calls the same request method as everything else, so `beginCardRequest` sorts out which ones are due. This has a useful side effect: an id that has dropped out of the list in the meantime is not asked for again. It also lets me put the loop in `requestMissingCards` and use it from `onInitData`, `reloadItems`, the pass and the pull.

Going back to rows 7, 7 and 9 with 9 timing out: after the first round 7 is in `answeredUids`, 9 is in neither set, and the count for 9 is 1. The pass skips both 7 rows and sends 9, raising the count to 2. If that times out too, the next pass sends the third request. If the third times out, one more pass runs, finds 3 against a limit of 3, sends nothing, and so no further timeout can start another. The chain ends by itself.

I could have checked the limit in `onCardTimedOut` to avoid that last idle pass. It would mean reading the count in two places, and they would have to agree on the boundary. One walk over a list that sends nothing is cheap, so I prefer to keep the decision in one method.

Pulling to refresh is the user saying "try again", so it should lift the ceiling. `onPullToRefresh` clears `cardAttempts` and asks for the missing cards straight away, before it asks `TaskManager` for the list. Doing it there, and not waiting for the reload, means it works even when the list request fails. Ids in flight are still skipped, so a pull never doubles a running request, and answered ids stay answered. An ordinary reload does not reset the counts; it may ask for a timed-out id before the pass does, and that counts as one of its attempts.

A late answer deserves a thought. Suppose the first request for 9 times out, the second goes out, and then the first one is answered after all. `onCardAnswered` marks 9 as answered and takes it out of flight. If the second request later times out, `onCardTimedOut` removes nothing and at most schedules a pass, which skips 9 because `answeredUids` has it. With only one set, that second timeout would have freed an id that already had its card. I also pass on the `uid` the request was made for, so the bookkeeping does not depend on what the callback hands back.

On threads, `scheduleRefresh` is synchronized, which suggests that callbacks may arrive off the main thread. Until now `requestedUids` was only touched while sending; now callbacks change it too, so every access to the three collections after `onInitData`, and to the flag, happens under the activity's lock. I deliberately call `UserCardManager` outside that lock. I do not know what locks it holds when it calls back, and holding ours across the call would invite a deadlock. The pass clears its flag before it sends, so a timeout during sending can schedule the next pass.

The pass can fire after the user has left, so `retryMissingCards` stops when `isFinishing()` is true. An activity destroyed without finishing, for example on rotation, could still run a pass or two, but the attempt limit bounds that. One thing I leave as it is: any `onCallback` counts as an answer, whatever `code` it carries. That matches the present behaviour, where such an id is never asked again either. Whether some codes mean a failure worth retrying still has to be checked.

A test should use a fake card source and a controllable handler. It should pin down that rows 7, 7 and 9 send two requests at first, that a timeout for 9 leads to exactly one more request after 3000 ms, and that three timeouts end the automatic tries. Then a pull should send 9 again but not 7, and a late answer followed by a timeout should send nothing further. Two timeouts close together should produce one pass. `InviteUserListUI.start(getContext())`, as `TaskAdapter` calls it, is unaffected.

@@ -31,8 +31,10 @@
 import common.util.UserCardManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import task.adapter.InviteUserAdapter;
@@ -40,14 +42,31 @@
 import task.manager.TaskManager;
 
 public class InviteUserListUI extends BaseActivity implements OnRefreshListener {
+    /**
+     * Most card requests sent for one user id before it has to wait for a pull to refresh.
+     */
+    private static final int MAX_CARD_ATTEMPTS = 3;
+    private static final long CARD_RETRY_DELAY_MS = 3000L;
+
     private PtrWithListView listView;
     private InviteUserAdapter adapter;
     private TextView totalCoinView;
     /**
-     * User ids whose card was already requested; reset only in onInitData, so reloads never ask
-     * twice for the same id.
+     * User ids whose card request is still in flight; an answer or a timeout takes the id out.
      */
     private Set<Integer> requestedUids;
+    /**
+     * User ids whose card request was answered; these are never asked for again.
+     */
+    private Set<Integer> answeredUids;
+    /**
+     * Card requests sent per user id since the screen opened or the last pull to refresh.
+     */
+    private Map<Integer, Integer> cardAttempts;
+    /**
+     * True while a pass over the rows with timed-out cards is waiting to run.
+     */
+    private boolean cardRetryScheduled;
     private int[] messageCodes = {40140026, 40140027, 40060004, 40060008};
     /**
      * True while no redraw is pending; scheduleRefresh clears it and doRefresh sets it again.
@@ -91,14 +110,11 @@
     private void reloadItems() {
         updateTotalCoin();
         // The adapter's list is cleared and refilled in place, and cards are then requested only
-        // for ids not seen before.
+        // for ids that are neither answered, in flight nor out of attempts.
         List<CoinStatus> items = this.adapter.getItems();
         items.clear();
         items.addAll(TaskManager.getInstance().getTaskList());
-        for (CoinStatus coinStatus : items) {
-            int uid = coinStatus.getUserId();
-            requestUserCard(uid);
-        }
+        requestMissingCards(items);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -126,7 +142,9 @@
 
     @Override
     protected void onInitData() {
-        this.requestedUids = new HashSet();
+        this.requestedUids = new HashSet<>();
+        this.answeredUids = new HashSet<>();
+        this.cardAttempts = new HashMap<>();
         List<CoinStatus> items = new ArrayList<>();
         items.addAll(TaskManager.getInstance().getTaskList());
         this.adapter = new InviteUserAdapter(this, items);
@@ -140,10 +158,7 @@
         }
         // Passes 0, as onPullToRefresh does; onLoadMore passes the last row's user id instead.
         TaskManager.getInstance().setTaskType(0);
-        for (CoinStatus coinStatus : items) {
-            int uid = coinStatus.getUserId();
-            requestUserCard(uid);
-        }
+        requestMissingCards(items);
         registerMessages(this.messageCodes);
         updateTotalCoin();
     }
@@ -156,21 +171,73 @@
         this.totalCoinView.setText(TextUtils.concat(getString(R.string.task_invite_total_fetched_coin), valueText, getString(R.string.common_coin)));
     }
 
-    private void requestUserCard(int uid) {
-        // Duplicate ids are skipped, so rows for users 7, 7 and 9 send two requests; a timeout is
-        // ignored and never frees the id for another try.
-        if (!this.requestedUids.contains(Integer.valueOf(uid))) {
-            this.requestedUids.add(Integer.valueOf(uid));
+    private void requestMissingCards(List<CoinStatus> items) {
+        for (CoinStatus coinStatus : items) {
+            requestUserCard(coinStatus.getUserId());
+        }
+    }
+
+    private void requestUserCard(final int uid) {
+        // Duplicate ids are skipped, so rows for users 7, 7 and 9 send two requests; a timeout
+        // frees the id for another try. The request itself is sent outside the lock.
+        if (beginCardRequest(uid)) {
             UserCardManager.requestCardWithOptions(uid, new Callback<UserCard>() {
                 @Override
                 public void onCallback(int uid2, int code, UserCard data) {
+                    InviteUserListUI.this.onCardAnswered(uid);
                     InviteUserListUI.this.scheduleRefresh();
                 }
 
                 @Override
                 public void onTimeout(int uid2) {
+                    InviteUserListUI.this.onCardTimedOut(uid);
                 }
             }, true, false);
+        }
+    }
+
+    // Decides whether a card may be requested now and, if so, records the attempt.
+    private synchronized boolean beginCardRequest(int uid) {
+        Integer key = Integer.valueOf(uid);
+        if (this.answeredUids.contains(key) || this.requestedUids.contains(key)) {
+            return false;
+        }
+        Integer sent = this.cardAttempts.get(key);
+        int attempts = sent == null ? 0 : sent.intValue();
+        if (attempts >= MAX_CARD_ATTEMPTS) {
+            return false;
+        }
+        this.requestedUids.add(key);
+        this.cardAttempts.put(key, Integer.valueOf(attempts + 1));
+        return true;
+    }
+
+    private synchronized void onCardAnswered(int uid) {
+        this.answeredUids.add(Integer.valueOf(uid));
+        this.requestedUids.remove(Integer.valueOf(uid));
+    }
+
+    private synchronized void onCardTimedOut(int uid) {
+        this.requestedUids.remove(Integer.valueOf(uid));
+        // Timeouts that arrive while a pass is waiting share that pass.
+        if (!this.cardRetryScheduled) {
+            this.cardRetryScheduled = true;
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InviteUserListUI.this.retryMissingCards();
+                }
+            }, CARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryMissingCards() {
+        // Cleared before sending, so a timeout of these requests can schedule the next pass.
+        synchronized (this) {
+            this.cardRetryScheduled = false;
+        }
+        if (!isFinishing()) {
+            requestMissingCards(this.adapter.getItems());
         }
     }
 
@@ -203,6 +270,11 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
+        // A pull gives every row still lacking a card a fresh set of attempts, starting now.
+        synchronized (this) {
+            this.cardAttempts.clear();
+        }
+        requestMissingCards(this.adapter.getItems());
         TaskManager.getInstance().setTaskType(0);
     }
 
